The three removal methods on a leaf index (oldest by size, oldest by count, and by ID list) are not all-or-nothing. If reading or writing the temp file fails, the index stays untouched. The caller's node entity, however, has already lost quota and moved its bounds, and the result vector already holds lines whose records are still indexed. The size and count variants also return the reduced target.

A second problem comes after the old index is deleted. If the temp file cannot be renamed into its place, for example across file systems, it is deleted too, and every kept record vanishes.

Removal should change the caller's state only after the new index is really in place. Otherwise it should report the original state.

All three removal methods follow the same pattern. They read the index line by line and copy the lines to keep into a temp file created under the site temp path. They then delete the index and rename the temp file to the index path. While reading, they update the caller at once. Each removed line goes into result or entityList straight away, and entity.removeQuota is called for it. The from and to bounds are set as kept records are found, and minSizeToDelete or numOfFilesToDelete is decremented in place.

That immediacy is the root of the inconsistency. An IOException can come from the reader, from createTempFile when the temp directory is missing, or from a writer call in the tail loop. When one does, failed becomes true, only the temp file is deleted, and the original index is left untouched. By then the quota has already shrunk and the result vector already lists lines that are still in the index. In removeOldestRecords and removeOldestRecordsFiles the returned target has also been reduced. The caller will probably act on those lines, for example by dropping the data they describe, and will also believe it has freed space that is still taken.

The replacement step has its own hole. The index is deleted first, which is reasonable because File.renameTo does not overwrite an existing file everywhere. If renameTo then fails, the code logs, deletes the temp file and carries on to set_count(newSize). The temp file lives under the site temp path, not next to the index. A rename between two file systems is the textbook case where renameTo returns false. When it does, the kept records exist nowhere, yet the entity claims newSize of them.

My plan is to defer every effect on the caller until the new index is confirmed in place. During reading, each method collects its removed lines, and the parsed DataCollectionEntity objects next to them, in local vectors. It keeps the bounds in local longs and counts down a local copy of the target called remaining. The parameters minSizeToDelete and numOfFilesToDelete are no longer touched. So the existing return statements in the failed branches already return the original target without being edited, and their comment now says the whole target comes back.

For applying the changes I want a small helper that walks the two vectors in step. For each record it adds the line to the caller's vector and calls entity.removeQuota with that entity's getSize(). I keep the parsed entities rather than a running sum for two reasons. Calling removeQuota once per record with the same argument as before keeps the arithmetic identical. It also avoids having to know whether getSize and removeQuota work in float or double. The interleaving of addElement and removeQuota per record also matches today's order.

The replacement becomes a second helper. It takes the index, the temp file, whether anything was kept, and the two log texts each method uses today. The texts differ slightly between methods ("Failed to remove index file", "fail  to remove index file", "fail to remove index file"), and I want those messages to stay exactly as they are.

The helper still deletes the index first and logs the same message on failure. When nothing was kept, it drops the temp file and reports success only if no index file remains. When records were kept, it tries renameTo and logs the same rename message if that fails. If the target still exists at that point, the old index was neither removed nor replaced and still holds every record. The helper then drops the temp file and reports failure, which is the honest answer. If the target is gone, it copies the temp file line by line into the index path with UTFFileReader and UTFFileWriter, the same classes the methods already use.

For the copy, the writer is closed inside the try, so a failed flush or close counts as a failed copy. A partial copy must never pass as the index, so on failure the helper deletes the half-written target. It leaves the temp file in place and logs where the kept records are. It then reports failure and the caller's entity stays unchanged.

I considered two other designs. One creates the temp file beside the index so rename always stays on one file system. The other renames the old index aside as a backup before putting the new one in. Both put new files into the index directory, and other code may walk that directory. Keeping the site temp path and adding a copy fallback leaves the directory as it is today. The UTFFileWriter constructor is only used here with true as its second argument. I copy only when the target does not exist, so whether that argument means append does not matter.

After a successful replacement, each method applies its results. removeOldestRecords and removeOldestRecordsFiles apply the removals, set the from bounds only when newSize is not zero, then call set_count(newSize) and return remaining. Today the from bounds are only touched when a kept record is reached, and a leaf emptied entirely keeps its old from bounds. That behaviour is preserved.

removeCollections sets the to and from bounds from its locals when something was kept, then sets the count. It still returns true exactly when newSize is zero. Its bounds logic becomes local: the first flag now assigns firstKeptID and firstKeptDate, and every kept line overwrites lastKeptID and lastKeptDate. The final values equal what the entity ends up with today. Only the moment they are written changes, and that probably does not matter to the entity's setters.

Here is what a caller will notice. On any failure, result or entityList stays as it was and the entity keeps its quota, bounds and count. The size and count variants then return the original target, and removeCollections returns false. That includes the case where the index could not be deleted and nothing was kept. Today that case deletes the temp file, sets the count to zero and returns true while the file still holds its records; now it returns false and leaves the entity alone. The class header and method comments need to say this, and the comment about deleting before rename moves into the helper.

Take removeOldestRecords with a target of 3000 and three lines of sizes 2, 1 and 5. Under the present lines, an IOException while copying the tail leaves the index whole. Result still gains two lines, removeQuota runs for 2 and 1, the from bounds point at the third record, and the method returns 952 - 1024 = -72. Under the new lines, result stays empty, the entity is untouched and 3000 comes back.

For a successful run where renameTo fails because the temp path is on another file system, today the index ends up missing while the count reads 1. With the change, the third line is copied into the index path and the outcome matches a normal rename: two lines in result, a count of 1, and -72 returned.

The edge cases a test should pin down start with a leaf where every record is removed, which must still leave no file and return true from removeCollections. Next is a leaf where nothing is removed, which keeps the file and sets the bounds from its first and last records. Corrupt lines before the first kept record must still be dropped. Finally, with renameTo made to fail, such as a temp path on a separate mount, the kept lines must be intact and the caller's vectors filled. A test that makes the temp directory missing should check that the returned target equals the input and that the result vector is empty.

@@ -4,9 +4,10 @@
  * UTFFileReader and parse each line into a DataCollectionEntity. They log and skip lines that fail
  * to parse, then filter by ID, date window, severity and activation reason. The removal methods
  * copy the lines to keep into a temp file under the site temp path, delete the index and rename
- * the temp file in its place, and update the caller's NodeIndex.Entity quota, ID and date bounds
- * and record count. Several methods stop early on IDs or dates, so they rely on lines being in
- * ascending ID and execution-date order.
+ * the temp file in its place, copying its lines over when the rename fails. Only once the new
+ * index is in place do they update the caller's NodeIndex.Entity quota, ID and date bounds and
+ * record count and hand back the removed lines. Several methods stop early on IDs or dates, so
+ * they rely on lines being in ascending ID and execution-date order.
  */
 package com.weltetra.domain.collection.data;
 
@@ -88,11 +89,17 @@
 	 * the dropped lines in result, and returns what is left of the target. The result is zero or
 	 * negative when enough was freed and positive when the file ran out first. Example: target
 	 * 3000 with sizes 2 and 1 gives 3000 - 2048 = 952, then 952 - 1024 = -72, so both lines go and
-	 * -72 comes back.
+	 * -72 comes back. If the index cannot be rewritten, result and entity stay as they were and the
+	 * whole target comes back.
 	 */
 	public long removeOldestRecords(long minSizeToDelete,
 			NodeIndex.Entity entity, Vector<String> result) {
 		int newSize = 0;
+		long remaining = minSizeToDelete;
+		long firstKeptID = -1;
+		long firstKeptDate = -1;
+		Vector<String> removedLines = new Vector<String>();
+		Vector<DataCollectionEntity> removedEntities = new Vector<DataCollectionEntity>();
 		boolean failed = false;
 		UTFFileReader reader = null;
 		UTFFileWriter writer = null;
@@ -135,17 +142,19 @@
 				size = currentEntity.getSize() * 1024.0;
 				// The target is checked before a record is removed, so the last removed record can
 				// overshoot and leave it negative.
-				if (minSizeToDelete > 0) {
-					result.addElement(line);
-					minSizeToDelete = (long) (minSizeToDelete - size);
-					entity.removeQuota(currentEntity.getSize());
+				// Removed records are only noted here; result and entity learn of them once the
+				// new index is in place.
+				if (remaining > 0) {
+					removedLines.addElement(line);
+					removedEntities.addElement(currentEntity);
+					remaining = (long) (remaining - size);
 
 					continue;
 				}
 
 				// The first record kept becomes the node entity's new lower ID and date bound.
-				entity.set_fromID(Long.parseLong(currentColID));
-				entity.set_fromDate(currentExecutionDate);
+				firstKeptID = Long.parseLong(currentColID);
+				firstKeptDate = currentExecutionDate;
 
 				writer.write(line);			
 				writer.newLine();					
@@ -179,31 +188,26 @@
 			}
 		}
 		// On failure the original index has not been touched, so only the temp file is discarded
-		// and the remaining target returned.
+		// and the whole target returned.
 		if (failed) {
 			if (tmp != null)
 				tmp.delete();
 			return minSizeToDelete;
 		}
-		String fileName = index.getAbsolutePath();
-		// The old index is deleted first because File.renameTo does not replace an existing file
-		// on every platform.
-		if (!index.delete()) {
-			Logger.ERROR("Failed to remove index file");
-		}
-
-		// When nothing was kept the temp file is dropped and no index file remains; the count
-		// becomes zero while the from bounds keep their old values.
+		if (!replaceIndex(index, tmp, newSize != 0, "Failed to remove index file",
+				"Failed to rename index file")) {
+			return minSizeToDelete;
+		}
+
+		// When nothing was kept no index file remains; the count becomes zero while the from
+		// bounds keep their old values.
+		applyRemoval(entity, result, removedLines, removedEntities);
 		if (newSize != 0) {
-			if (!tmp.renameTo(new File(fileName))) {
-				Logger.ERROR("Failed to rename index file");
-				tmp.delete();
-			}
-		} else {
-			tmp.delete();
+			entity.set_fromID(firstKeptID);
+			entity.set_fromDate(firstKeptDate);
 		}
 		entity.set_count(newSize);
-		return minSizeToDelete;
+		return remaining;
 	}
 
 	/**
@@ -215,6 +219,11 @@
 	public long removeOldestRecordsFiles(long numOfFilesToDelete,
 			NodeIndex.Entity entity, Vector<String> result) {
 		int newSize = 0;
+		long remaining = numOfFilesToDelete;
+		long firstKeptID = -1;
+		long firstKeptDate = -1;
+		Vector<String> removedLines = new Vector<String>();
+		Vector<DataCollectionEntity> removedEntities = new Vector<DataCollectionEntity>();
 		boolean failed = false;
 		UTFFileReader reader = null;
 		UTFFileWriter writer = null;
@@ -247,15 +256,15 @@
 				currentColID = currentEntity.getDataCollectionID();
 				currentExecutionDate = currentEntity.get_executionDateInMilli();
 
-				if (numOfFilesToDelete > 0) {
-					result.addElement(line);
-					numOfFilesToDelete--;
-					entity.removeQuota(currentEntity.getSize());
+				if (remaining > 0) {
+					removedLines.addElement(line);
+					removedEntities.addElement(currentEntity);
+					remaining--;
 
 					continue;
 				}
-				entity.set_fromID(Long.parseLong(currentColID));
-				entity.set_fromDate(currentExecutionDate);
+				firstKeptID = Long.parseLong(currentColID);
+				firstKeptDate = currentExecutionDate;
 				
 				writer.write(line);	
 				writer.newLine();						
@@ -291,21 +300,102 @@
 				tmp.delete();
 			return numOfFilesToDelete;
 		}
-		String fileName = index.getAbsolutePath();
+		if (!replaceIndex(index, tmp, newSize != 0, "fail  to remove index file",
+				"fail  to rename index file")) {
+			return numOfFilesToDelete;
+		}
+		applyRemoval(entity, result, removedLines, removedEntities);
+		if (newSize != 0) {
+			entity.set_fromID(firstKeptID);
+			entity.set_fromDate(firstKeptDate);
+		}
+		entity.set_count(newSize);
+		return remaining;
+	}
+
+	/**
+	 * Hands the removed lines to result and takes their sizes off the entity's quota, in index
+	 * order; called only once the rewritten index is in place.
+	 */
+	private void applyRemoval(NodeIndex.Entity entity, Vector<String> result,
+			Vector<String> removedLines, Vector<DataCollectionEntity> removedEntities) {
+		for (int i = 0; i < removedLines.size(); i++) {
+			result.addElement(removedLines.elementAt(i));
+			entity.removeQuota(removedEntities.elementAt(i).getSize());
+		}
+	}
+
+	/**
+	 * Puts the temp file in place of the index, or only drops both when keep is false. The old
+	 * index is deleted first because File.renameTo does not replace an existing file on every
+	 * platform. A failed rename, for example when the site temp path lies on another file system,
+	 * falls back to copying the kept lines. Returns true only when the index path ends up holding
+	 * exactly the kept lines, or no file at all when keep is false.
+	 */
+	private boolean replaceIndex(File index, File tmp, boolean keep,
+			String removeFailedMessage, String renameFailedMessage) {
+		File target = new File(index.getAbsolutePath());
 		if (!index.delete()) {
-			Logger.ERROR("fail  to remove index file");
-		}
-
-		if (newSize != 0) {
-			if (!tmp.renameTo(new File(fileName))) {
-				Logger.ERROR("fail  to rename index file");
-				tmp.delete();
-			}
-		} else {
+			Logger.ERROR(removeFailedMessage);
+		}
+
+		if (!keep) {
 			tmp.delete();
-		}
-		entity.set_count(newSize);
-		return numOfFilesToDelete;
+			return !target.exists();
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		Logger.ERROR(renameFailedMessage);
+		if (target.exists()) {
+			// the old index was neither removed nor replaced, so it still holds every record
+			tmp.delete();
+			return false;
+		}
+		if (copyLines(tmp, target)) {
+			tmp.delete();
+			return true;
+		}
+		// a partial copy must not pass for the index; the kept records stay in the temp file
+		target.delete();
+		Logger.ERROR("The kept records of index : " + target.getAbsolutePath()
+				+ " remain in " + tmp.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Copies every line of from into to; true only when all lines were written and the writer
+	 * closed cleanly.
+	 */
+	private boolean copyLines(File from, File to) {
+		UTFFileReader reader = null;
+		UTFFileWriter writer = null;
+		boolean copied = false;
+		try {
+			reader = new UTFFileReader(from);
+			writer = new UTFFileWriter(to, true);
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				writer.writeln(line);
+			}
+			writer.flush();
+			writer.close();
+			writer = null;
+			copied = true;
+		} catch (IOException ioe) {
+			Logger.ERROR("error occurred when copying " + from.getAbsolutePath()
+					+ " to index : " + to.getAbsolutePath(), ioe);
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+				if (writer != null)
+					writer.close();
+			} catch (IOException ioe) {
+				Logger.LOG("Message: " + ioe.getMessage()); // not error
+			}
+		}
+		return copied;
 	}
 
 	public void setDeviceID(String new_deviceID) {
@@ -392,10 +482,17 @@
 	 * Removes the given IDs, which must come in the same order as in the index, by copying every
 	 * other line to a temp file and collecting removed lines in entityList. The entity's from
 	 * bounds come from the first kept record and its to bounds from the last one. Returns true
-	 * only when no record is left, in which case the index file is gone.
+	 * only when no record is left, in which case the index file is gone. If the index cannot be
+	 * rewritten, entityList and entity stay as they were and false comes back.
 	 */
 	public boolean removeCollections(Vector<String> collections, NodeIndex.Entity entity, Vector<String> entityList) {
 		int newSize = 0;
+		Vector<String> removedLines = new Vector<String>();
+		Vector<DataCollectionEntity> removedEntities = new Vector<DataCollectionEntity>();
+		long firstKeptID = -1;
+		long firstKeptDate = -1;
+		long lastKeptID = -1;
+		long lastKeptDate = -1;
 		boolean failed = false;
 		UTFFileReader reader = null;
 		UTFFileWriter writer = null;
@@ -448,18 +545,20 @@
 					// A matched line is never written, so it disappears once the temp file
 					// replaces the index.
 					if (idToRemove.equals(currentColID)) {
-						entityList.addElement(line);
-						entity.removeQuota(currentEntity.getSize());
+						removedLines.addElement(line);
+						removedEntities.addElement(currentEntity);
 						break;//the record will not be written to the temp file and it will be removed at the end
 					}
 
-					// Every kept record overwrites the to bounds, leaving the last one; the first
-					// flag lets only the earliest kept record set the from bounds.
-					entity.set_toID(Long.parseLong(currentColID));
-					entity.set_toDate(currentExecutionDate);
+					// Every kept record overwrites the last bounds, leaving the last one; the first
+					// flag lets only the earliest kept record set the first bounds. The entity gets
+					// them once the new index is in place.
+					long keptID = Long.parseLong(currentColID);
+					lastKeptID = keptID;
+					lastKeptDate = currentExecutionDate;
 					if (first) {
-						entity.set_fromID(Long.parseLong(currentColID));
-						entity.set_fromDate(currentExecutionDate);
+						firstKeptID = keptID;
+						firstKeptDate = currentExecutionDate;
 						first = false;
 					}
 
@@ -481,11 +580,12 @@
 				}
 				currentColID = currentEntity.getDataCollectionID();
 				currentExecutionDate = currentEntity.get_executionDateInMilli();
-				entity.set_toID(Long.parseLong(currentColID));
-				entity.set_toDate(currentExecutionDate);
+				long keptID = Long.parseLong(currentColID);
+				lastKeptID = keptID;
+				lastKeptDate = currentExecutionDate;
 				if (first) {
-					entity.set_fromID(Long.parseLong(currentColID));
-					entity.set_fromDate(currentExecutionDate);
+					firstKeptID = keptID;
+					firstKeptDate = currentExecutionDate;
 					first = false;
 				}
 				newSize++;
@@ -512,18 +612,16 @@
 				tmp.delete();
 			return false;
 		}
-		String fileName = index.getAbsolutePath();
-		if (!index.delete()) {
-			Logger.ERROR("fail to remove index file");
-		}
-
+		if (!replaceIndex(index, tmp, newSize != 0, "fail to remove index file",
+				"fail  to rename index file")) {
+			return false;
+		}
+		applyRemoval(entity, entityList, removedLines, removedEntities);
 		if (newSize != 0) {
-			if (!tmp.renameTo(new File(fileName))) {
-				Logger.ERROR("fail  to rename index file");
-				tmp.delete();
-			}
-		} else {
-			tmp.delete();
+			entity.set_toID(lastKeptID);
+			entity.set_toDate(lastKeptDate);
+			entity.set_fromID(firstKeptID);
+			entity.set_fromDate(firstKeptDate);
 		}
 		entity.set_count(newSize);
 
